The playlist manager keeps its status in preferences but the current playlist only in memory, so the two fall out of step once the app's process is killed. A process that dies mid-job leaves LOADING, EXPANDING or SAVING stored for good. The "is busy" helpers then keep answering yes, and the app never starts a new load. After a restart, EXPAND and SAVE also fail outright because the in-memory playlist is gone, even though a good playlist file exists on disk. Busy states left by a dead process should read as interrupted. EXPAND and SAVE should recover the last successfully loaded or saved playlist instead of failing.

The status machinery has two halves that live for different lengths of time. setStatus writes every status both into the volatile field and, through writeStatus, into private SharedPreferences under "STATUS". The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding work only from the stored value. The playlist itself sits in the static currentPlaylist, which dies with the process. The stored status does not.

The first consequence is a stuck busy state. onHandleIntent writes LOADING, EXPANDING or SAVING at the start of a job and the outcome at the end. If the process is killed between those two writes, the stored value stays busy. readStatus returns it unchanged in every later process. isLoadingOrExpanding keeps returning true, and the activity only issues its load when that helper says false. So the activity never sends the LOAD that would overwrite the stale value. Nothing else ever clears it.

The second consequence is a lost playlist. The EXPAND branch takes currentPlaylist. When it is null, the branch goes straight to ERROR_EXPANDING with no filename or id. The SAVE branch passes the null to savePlaylist, which reports ERROR_SAVING. After a restart, unless something calls setCurrentPlaylist first, both jobs fail even though the file from the last successful load or save is still on disk.

To tell a live busy status from a dead one, I tag each write with a token for the writing process. A static final String built from UUID.randomUUID() at class load serves as that token. It is the same for every component in one process and different after any restart. writeStatus puts it under a new SESSION key in the same editor and the same commit as the status. A reader can therefore never see a status paired with another process's token.

readStatus then compares the stored token with SESSION. If they differ, a small static mapper turns LOADING into CANCELLED_LOADING, EXPANDING into CANCELLED_EXPANDING and SAVING into ERROR_SAVING, since there is no cancelled value for saving. Finished statuses such as FRESH or EXPANDED pass through untouched. readStatus stays read-only, so the main thread never writes. The next setStatus from the service replaces the value and the token anyway.

I considered the process id in place of a random token. A token needs no extra Android import, cannot be reused by a later process, and ends up being just another string in the preferences. A status written before this change has no token at all. getString then returns null, the comparison fails, and a busy value from that earlier process also reads as interrupted, which is correct. The token scheme only works if the service runs in the same process as the activity. It probably does, but the manifest still has to be checked for an android:process attribute.

Example one: the process dies during an expansion with EXPANDING stored under token A, and the app starts again with token B. Today readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the load is skipped on every launch. With the token check, readStatus returns CANCELLED_EXPANDING, the helper returns false, and the load goes ahead. Inside one live process nothing changes. A LOADING written under token B still reads as LOADING, so the busy helpers behave as before while the service is working.

For the lost playlist, the manager remembers the file behind the last good playlist under a new LAST_FILENAME key. loadPlaylist records it next to setStatus(FRESH). A STALE, missing or broken file is therefore never remembered. savePlaylist records it next to setStatus(SAVED), because after an expand-and-save the saved file holds the expanded playlist and is the better thing to restore.

A new private restoreCurrentPlaylist returns currentPlaylist when it is set. When it is null and the service has not been cancelled, it reloads the remembered file through loadPlaylist with max age 0. That is the same no-staleness choice createLoadIntent makes. A successful reload goes into currentPlaylist, and the caller's status (EXPANDING or SAVING) is written back afterwards. The EXPAND branch gets toExpand from this helper, and the SAVE branch gets its playlist from it too. When nothing can be restored, both fall back to ERROR_EXPANDING and ERROR_SAVING as today.

Reusing loadPlaylist, rather than writing a second quiet loader, has visible side effects, and I accept them. AudioService.onPlaylistLoaded is called with the restored playlist. That is right, because AudioService lost its copy in the same restart. While the reload runs, the stored status stays EXPANDING or SAVING. But loadPlaylist briefly writes its own outcome before the pending status is restored: FRESH, NOT_FOUND, STALE cannot happen at max age 0, or ERROR_LOADING. No PLAYLIST_LOADED broadcast is sent, because the job in progress is still the expansion or save, and its own broadcasts follow. The LOADING status is not used for the reload, so isSavingOrExpanding stays true during it.

There are a few edge cases. If the remembered file has vanished, loadPlaylist sets NOT_FOUND. The helper then forgets the filename by removing the key, so later jobs do not try it again. If a CANCEL arrives during the reload, loadPlaylist already returns null when the loader is cancelled. The helper also checks the cancelled flag and the loader afterwards, discards any result, and leaves currentPlaylist alone. The EXPAND branch then reports ERROR_EXPANDING exactly as it does today when there is no playlist. An empty remembered filename is treated like none.

Example two: a LOAD of "Radio77777_playlist.json" succeeds, so that name is stored. The process is then killed, and on restart the first intent is EXPAND with no setCurrentPlaylist call. Today that gives ERROR_EXPANDING and an error broadcast with neither filename nor id. With the change, the file is reloaded and becomes currentPlaylist. The expansion proceeds and ends in EXPANDED with the PLAYLIST_EXPANDED broadcast carrying that playlist's id, and getCurrentPlaylist afterwards returns the expanded playlist.

Callers will notice these differences. readStatus, and through it the three busy helpers, report interrupted values for busy states left by a dead process. EXPAND and SAVE can succeed where they used to fail on a null currentPlaylist, which also makes getCurrentPlaylist non-null afterwards. The preferences gain SESSION and LAST_FILENAME keys beside the unchanged STATUS. The comments that describe the class, the static field, readStatus, writeStatus, savePlaylist and the two branches need rewording, because each states the old preconditions.

Tests should cover several cases. readStatus should return LOADING, EXPANDING or SAVING under the current token, and the mapped value under a foreign or missing token. Non-busy statuses such as FRESH should pass through under a foreign token. An EXPAND and a SAVE with a null currentPlaylist should restore from a remembered file, and should fall back to the old errors when no file is remembered. A remembered file that has been deleted should lead to ERROR_EXPANDING and a cleared key. A cancelled service should not attempt the reload.

@@ -2,8 +2,12 @@
  * Loads, expands and saves a Playlist on an IntentService worker thread, one intent at a time, and
  * reports each outcome through local broadcasts. Every step is recorded as a PlaylistStatus, both
  * in a field and in private SharedPreferences, so that the static isExpanding-style helpers can
- * query it without the service instance. The current playlist lives in a static field that EXPAND
- * and SAVE read, so a successful LOAD or a call to setCurrentPlaylist has to come first. A CANCEL
+ * query it without the service instance. Each stored status is tagged with a token for the
+ * process that wrote it, so a busy status left behind by a process that died mid-job reads as
+ * interrupted rather than busy. The current playlist lives in a static field that EXPAND and SAVE
+ * read. It normally comes from a successful LOAD or a call to setCurrentPlaylist; when it is gone,
+ * for example after the process was restarted, EXPAND and SAVE reload it from the file that was
+ * last loaded or saved successfully. A CANCEL
  * intent is caught in onStartCommand on the main thread, which marks the volatile loader and
  * expander that the worker is using as cancelled.
  */
@@ -20,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.UUID;
 
 public class Radio77777_PlaylistManager extends IntentService {
 	private static final String APP_NAME = "Radio77777";
@@ -36,6 +41,21 @@
 
 	private static final String PREFS_NAME = "net.mivorio.dev278432.app406510." + APP_NAME + ".PlaylistManager";
 
+	/**
+	 * Identifies the process that loaded this class. writeStatus stores it next to the status so
+	 * that readStatus can tell a status written by the running process from one left behind by a
+	 * process that has since died.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
+
+	private static final String SESSION_KEY = "SESSION";
+
+	/**
+	 * Names the file that was last loaded or saved successfully, so that EXPAND and SAVE can
+	 * reload the playlist when currentPlaylist has been lost.
+	 */
+	private static final String LAST_FILENAME_KEY = "LAST_FILENAME";
+
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	/**
@@ -47,7 +67,9 @@
 
 	/**
 	 * Static, so it is shared through getCurrentPlaylist and setCurrentPlaylist and outlives each
-	 * service instance. EXPAND and SAVE read it, and a successful LOAD or EXPAND replaces it.
+	 * service instance, but not the process. EXPAND and SAVE read it, and a successful LOAD or
+	 * EXPAND replaces it. When it is null, EXPAND and SAVE first try to restore it from the last
+	 * file loaded or saved successfully.
 	 */
 	private static Playlist currentPlaylist;
 
@@ -119,6 +141,7 @@
 						result = loader.getPlaylist(this);
 
 						setStatus(PlaylistStatus.FRESH);
+						writeLastFilename(filename);
 						AudioService.onPlaylistLoaded(result);
 					}
 				} else if (!loader.isCancelled()) {
@@ -136,8 +159,11 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been written yet. PlaylistStatus.valueOf throws
-	 * IllegalArgumentException if the stored string is not a constant name.
+	 * Returns UNKNOWN when no status has been written yet. A LOADING, EXPANDING or SAVING status
+	 * written by another process, which can only be one that has since died, is reported as
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, because that job never finished.
+	 * PlaylistStatus.valueOf throws IllegalArgumentException if the stored string is not a
+	 * constant name.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -148,10 +174,31 @@
 			if (prefs.contains("STATUS")) {
 				result = PlaylistStatus.valueOf(prefs.getString("STATUS",
 						PlaylistStatus.UNKNOWN.name()));
+
+				// A status without the token of this process was left by an earlier one
+				if (!SESSION.equals(prefs.getString(SESSION_KEY, null))) {
+					result = interruptedStatus(result);
+				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps a busy status to the outcome of a job that stopped without finishing; any other status
+	 * is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return status;
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -180,7 +227,8 @@
 
 	/**
 	 * commit returns only after the write, so a status set just before a broadcast can already be
-	 * read through readStatus.
+	 * read through readStatus. The token of the running process goes into the same commit, so
+	 * readStatus never sees a status paired with another process's token.
 	 */
 	private void writeStatus(String property, PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
@@ -191,10 +239,86 @@
 
 			if (editor != null) {
 				editor.putString(property, status.name());
+				editor.putString(SESSION_KEY, SESSION);
 
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Returns the file last loaded or saved successfully, or null when there is none.
+	 */
+	private String readLastFilename() {
+		String result = null;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		if (prefs != null) {
+			result = prefs.getString(LAST_FILENAME_KEY, null);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Remembers filename as the one to restore from; a null filename forgets it.
+	 */
+	private void writeLastFilename(String filename) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+
+			if (editor != null) {
+				if (filename == null) {
+					editor.remove(LAST_FILENAME_KEY);
+				} else {
+					editor.putString(LAST_FILENAME_KEY, filename);
+				}
+
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns currentPlaylist, first reloading it from the last file loaded or saved successfully
+	 * when it is null, for instance because the process was restarted since that file was
+	 * written. The reload goes through loadPlaylist without a maximum age, so AudioService is told
+	 * about the restored playlist, and the caller's status is put back afterwards. Returns null
+	 * when there is nothing to restore, the reload fails or the job has been cancelled.
+	 */
+	private Playlist restoreCurrentPlaylist() {
+		Playlist restored = currentPlaylist;
+
+		if (restored == null && !cancelled) {
+			String filename = readLastFilename();
+
+			if (!(filename == null || "".equals(filename))) {
+				PlaylistStatus pending = status;
+
+				restored = loadPlaylist(filename, 0);
+
+				if (status == PlaylistStatus.NOT_FOUND) {
+					// The remembered file is gone, so later jobs need not try it again
+					writeLastFilename(null);
+				}
+
+				if (cancelled || (loader != null && loader.isCancelled())) {
+					restored = null;
+				}
+
+				if (restored != null) {
+					currentPlaylist = restored;
+				}
+
+				setStatus(pending);
+			}
+		}
+
+		return restored;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -203,7 +327,8 @@
 
 	/**
 	 * A null playlist, or a null or empty filename, skips saving and goes straight to ERROR_SAVING
-	 * plus an error broadcast. On success it broadcasts PLAYLIST_SAVED and returns early.
+	 * plus an error broadcast. On success it remembers filename as the one to restore from,
+	 * broadcasts PLAYLIST_SAVED and returns early.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (!(playlist == null || filename == null || "".equals(filename))) {
@@ -215,6 +340,7 @@
 					loader.save(this, filename);
 
 					setStatus(PlaylistStatus.SAVED);
+					writeLastFilename(filename);
 
 					broadcastPlaylistSaved(filename);
 
@@ -356,9 +482,10 @@
 
 				String id = null;
 
-				// Expanding works from the current playlist; without one, the result is
-				// ERROR_EXPANDING with no filename or id.
-				Playlist toExpand = currentPlaylist;
+				// Expanding works from the current playlist, reloaded from the last loaded or saved
+				// file when it has been lost; without either, the result is ERROR_EXPANDING with no
+				// filename or id.
+				Playlist toExpand = restoreCurrentPlaylist();
 
 				if (toExpand == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -458,9 +585,10 @@
 					.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 
-				// Saves whatever currentPlaylist holds; when it holds nothing, savePlaylist
-				// reports ERROR_SAVING.
-				playlist = currentPlaylist;
+				// Saves whatever currentPlaylist holds, reloading it from the last loaded or saved
+				// file when it has been lost; when neither gives a playlist, savePlaylist reports
+				// ERROR_SAVING.
+				playlist = restoreCurrentPlaylist();
 				String filename = intent.getStringExtra(EXTRA_PREFIX
 						+ "extra.FILENAME");
 				savePlaylist(playlist, filename);
